The launcher test only walks the drawer rows once, in order from Daily Ideas to Recipients, and only looks at the topmost fragment in content_frame. If a row click stacked sections instead of swapping them, or went wrong when moving backwards or re-choosing the shown row, the test would still pass. The detach/attach check also rebuilds each section only once.

Choosing rows in any order, including the row already shown, should leave exactly one section in content_frame with the right class and title. Items should still be listed once after several rebuilds in a row.

Today the first test builds the activity, checks that the title reads "Daily Ideas" and that the fragment in content_frame is a DailyIdesFragment, then loops over positions 0 to 4 in increasing order. For each row it opens the drawer without animation, performs the click, polls through drawn until the drawer has closed, and then compares the class of section(activity) with SECTIONS[i] and the title with NAMES[i]. That establishes that each row can produce its own section, but only along one path: every click moves forward by one position from the row before it.

The order matters because a row handler can go wrong in ways that path never reaches. It might compare the new position with the old one and skip work when they are equal, or it might work out the section from some state left by the last click. The only repeat in the present path is the first iteration, which clicks row 0 while Daily Ideas is already showing. Nothing checks a jump backwards, such as from Recipients to Daily Ideas, and nothing re-chooses a row later on.

The more serious gap is in what section(activity) can see. It calls findFragmentById with R.id.content_frame, which in the support library probably searches the added fragments newest first and returns the first match. If the handler used add rather than replace, every click would put another fragment on top of the last one. findFragmentById would still return the newest, so the class and title checks would all pass while six sections sat in the same container. The header comment says each row must "swap" the fragment, but no line enforces that there is only one.

So I want one assertion that holds after every choice. content_frame holds exactly one added fragment, it has the class for that position, and the title matches. I will put this in a helper, showsAlone(activity, title, position). It walks getSupportFragmentManager().getFragments() and counts entries that are non-null, isAdded() and have getId() equal to R.id.content_frame. It asserts that the count is 1, using NAMES[position] as the message, and then makes the same two equality checks the loop makes today. The null guard is there because older support library versions can leave null slots in that list. The getId() filter keeps out any fragment the activity might hold elsewhere, such as a headless one. A detached fragment leaves the added list, so it is not counted.

Next, the open/click/wait sequence has to run from two tests, so I will move it into a helper, choose(drawerLayout, drawer, position). It builds the row view for that position, opens the drawer with animation off, calls performItemClick with that position and id 0, and waits with the same Await.until and drawn poll as today. The two comments that explain why the drawer opens without animation and why drawn is needed move with the code. One small difference is that the first test no longer clicks the same row view it checked for its label and icon. It still builds that view for the assertions, and choose builds its own. The list's click listener is given the position either way, so I do not expect this to change anything, though it is probably worth confirming that the handler reads the position rather than the view.

The first test's loop body becomes the label and icon checks, then choose, then showsAlone. It keeps its opening asserts on "Daily Ideas" and instanceof DailyIdesFragment, and adds showsAlone(activity, title, 0) after them so the one-fragment rule also holds before any click. Nothing it checks today goes away; showsAlone repeats the class and title checks with exact class equality and adds the count.

The new test chooses rows in the order 0, 4, 2, 2, 0, 3, 1, 4, 0 and calls showsAlone after each one. That covers re-choosing the row on screen at the start, long jumps in both directions, the same row twice in a row (2 then 2), a return to the first section part way through, and every position at least once, Trending GIF included. It ends back on Daily Ideas, so an implementation that only goes wrong after a full lap would also show up. I do not assert anything about how the repeat is handled. Whether the app makes a fresh fragment or keeps the old one, the rule is the same: one fragment, the right class, the right title.

To make the stacking case concrete, take a handler that adds instead of replacing. Under the present lines, the first test starts with one DailyIdesFragment, clicks row 0 and gets a second one on top, then clicks row 1 and gets an EmojiCatFragment on top. Every assertEquals on class and title passes, and by the end six fragments are added to content_frame. Under the new lines, showsAlone already fails at position 0 with message "Daily Ideas", expecting 1 and counting 2. A replace-based handler counts 1 at every step in both tests.

The detach/attach test has a similar narrowness. For positions 0, 1, 2 and 4 it clicks the row, reads the item count through listed, detaches and re-attaches the section with commitNow, and compares the count once. That catches a section that blindly appends its items in onCreateView, which would go from, say, 12 to 24. It does not catch a section whose guard only works the first time. An example is a boolean flipped on each rebuild, or a flag reset in a way that lets the second rebuild append. Such a section reads 12 after the first cycle and 24 after the second.

I will wrap the detach and attach in a loop of three cycles and compare with the original count after each one. The assertion message becomes the section name plus the cycle number, for example "Emoji after rebuild 2". I keep the existing comment about commitNow rebuilding the view synchronously and reword it to say the count must stay equal after every rebuild. The set of positions stays 0, 1, 2 and 4, because listed only knows R.id.recycler_daily_ideas and R.id.recycler_emojicat, and the existing comment says position 3 is not checked there. I leave that as it is rather than guess the Trending GIF list id.

listed itself stays as it is. It waits until the section is the expected class and its adapter has more than zero items, then returns getItemCount. Since the same section instance is re-attached, the class condition holds at once. The wait for a non-zero count also covers a section that clears and reloads asynchronously on rebuild.

The header comment has to describe the new rules. Rows must swap the section whatever was shown before, even when the chosen row is already showing, and content_frame must then hold only that section. Detaching and re-attaching, once or repeatedly, must not list items again. The part about NAMES and SECTIONS being parallel arrays stays true, and both new helpers index both arrays by the same position.

The adapter loading-row test is not involved. It builds adapters directly on the activity and never touches the drawer or content_frame.

No new imports are needed. Fragment, View, ListView, DrawerLayout, GravityCompat and TextView are already imported, and the for-each over getFragments() needs no List import. assertTrue stays in use through the kept instanceof check.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher screen under Robolectric. It must start on the Daily Ideas section, and each
- * drawer row must swap the fragment in content_frame and set the title. Detaching and re-attaching
- * a section must not list its items twice. Each list adapter, once its loading row is added, must
- * bind exactly one child. NAMES and SECTIONS are parallel arrays indexed by drawer position.
+ * drawer row must swap the fragment in content_frame and set the title, whatever row was shown
+ * before and even when the row chosen is the one already shown; content_frame must then hold only
+ * that one section. Detaching and re-attaching a section, once or repeatedly, must not list its
+ * items again. Each list adapter, once its loading row is added, must bind exactly one child. NAMES
+ * and SECTIONS are parallel arrays indexed by drawer position.
  */
 package com.ixlefen.love.emoji.love.sticker;
 
@@ -74,6 +76,8 @@
         ListView drawer = activity.findViewById(R.id.left_drawer);
         assertEquals("Daily Ideas", title.getText().toString());
         assertTrue(section(activity) instanceof DailyIdesFragment);
+        // Before any click, content_frame must already hold the Daily Ideas section alone.
+        showsAlone(activity, title, 0);
         // The drawer must hold exactly one row per name, five in all.
         assertEquals(NAMES.length, drawer.getAdapter().getCount());
 
@@ -83,15 +87,22 @@
             // Each row must show a label and a loaded icon.
             assertNotNull(((ImageView) row.findViewById(R.id.item_navigation_img)).getDrawable());
 
-            // Opens the drawer without animation, so the wait below sees only the close that the
-            // click starts.
-            drawerLayout.openDrawer(GravityCompat.START, false);
-            drawer.performItemClick(row, i, 0);
-            // drawn advances the clock and redraws on every poll; without it the drawer would
-            // never finish closing.
-            Await.until("the drawer to close", () -> !drawn(drawerLayout).isDrawerOpen(GravityCompat.START));
-            assertEquals(SECTIONS[i], section(activity).getClass());
-            assertEquals(NAMES[i], title.getText().toString());
+            choose(drawerLayout, drawer, i);
+            showsAlone(activity, title, i);
+        }
+    }
+
+    @Test
+    public void rowsChosenInAnyOrderOrTwiceShowOnlyTheChosenSection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_tital);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Starts by choosing the row already shown, then jumps backwards, repeats a row, and ends
+        // where it began, so no step follows from the one before it in drawer order.
+        for (int i : new int[] {0, 4, 2, 2, 0, 3, 1, 4, 0}) {
+            choose(drawerLayout, drawer, i);
+            showsAlone(activity, title, i);
         }
     }
 
@@ -105,11 +116,13 @@
             int items = listed(activity, SECTIONS[i]);
             Fragment section = (Fragment) section(activity);
             // commitNow on detach then attach destroys and rebuilds the section's view
-            // synchronously; the count afterwards must equal the count before, so items are not
-            // appended again.
-            activity.getSupportFragmentManager().beginTransaction().detach(section).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(section).commitNow();
-            assertEquals(NAMES[i], items, listed(activity, SECTIONS[i]));
+            // synchronously; the count after every rebuild, not only the first, must equal the
+            // count before, so items are not appended again on any later rebuild either.
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                activity.getSupportFragmentManager().beginTransaction().detach(section).commitNow();
+                activity.getSupportFragmentManager().beginTransaction().attach(section).commitNow();
+                assertEquals(NAMES[i] + " after rebuild " + cycle, items, listed(activity, SECTIONS[i]));
+            }
         }
     }
 
@@ -157,6 +170,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens the drawer, clicks the row at position and waits until the drawer has closed again.
+     */
+    private static void choose(DrawerLayout drawerLayout, ListView drawer, int position) {
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        // Opens the drawer without animation, so the wait below sees only the close that the
+        // click starts.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        drawer.performItemClick(row, position, 0);
+        // drawn advances the clock and redraws on every poll; without it the drawer would never
+        // finish closing.
+        Await.until("the drawer to close", () -> !drawn(drawerLayout).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Asserts that content_frame holds exactly one added fragment, and that it and the title are
+     * the ones for position. findFragmentById alone returns only the newest fragment there, so it
+     * cannot tell a swapped section from one stacked on top of another.
+     */
+    private static void showsAlone(MainActivity activity, TextView title, int position) {
+        int inFrame = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.content_frame) {
+                inFrame++;
+            }
+        }
+        assertEquals(NAMES[position], 1, inFrame);
+        assertEquals(SECTIONS[position], section(activity).getClass());
+        assertEquals(NAMES[position], title.getText().toString());
+    }
+
     /** DrawerLayout moves its drawer only while it is drawn and the clock runs. */
     private static DrawerLayout drawn(DrawerLayout drawerLayout) {
         // Each call runs 50 ms of the main looper's clock, then draws the whole window onto a 1 by
